The electric dart always deals a flat 12 damage, or 18 when the target meets m_20070_() or m_5842_(). Both numbers are fixed inside the hit handler. Nothing that spawns a dart can ask for a weaker or stronger one, or change how much the bonus condition adds. That blocks upgraded dart variants, difficulty tuning and test setups.

Each dart should carry its own base damage and bonus multiplier, with today's values as defaults. A dart saved into a chunk should keep its settings after a reload. Darts thrown the usual way must behave exactly as they do now.

Today the hit handler m_6532_ declares a local `damage` of 12.0F. For an entity that is not an IronGolem, it passes either that value or `(float) Math.round(damage * 1.5)` to m_6469_, depending on `entity.m_20070_() || entity.m_5842_()`. Both the base and the factor are literals inside the method, so the only way to get a different dart is to copy the whole class. The need comes straight from that: the numbers are tuning values, but they sit where no caller can reach them.

I want per-instance state. Two private float fields, `baseDamage` and `wetMultiplier`, start from public constants `DEFAULT_DAMAGE` (12.0F) and `DEFAULT_WET_MULTIPLIER` (1.5F), with plain getters and setters. The item that throws the dart builds it with `new ElectricDartEntity(player, player.f_19853_)` and never calls a setter, so it keeps 12 and 18 unchanged. A caller that wants a different dart builds it the same way and then calls the setters before adding it to the level.

I thought about two alternatives. Extra constructor parameters would multiply the three existing constructors. A mod-wide config value would make every electric dart identical, which doesn't help per-variant tuning. Setters fit the existing construction pattern and leave every constructor signature alone.

Because the values now live on the entity, they have to survive a save. Otherwise a dart that is in flight when its chunk unloads would come back with default damage. I override m_7380_ and m_7378_ and call super first in both, so the projectile keeps whatever its parent already writes and reads. I then add two float tags, "BaseDamage" and "WetMultiplier". Reading checks m_128441_ before each m_128457_, so an older save without the keys keeps the field defaults instead of reading zero. The new keys are purely additive, so nothing that already loads these entities changes.

The setters clamp at zero with Math.max. A negative base would turn the hit into a negative m_6469_ call, and a negative multiplier would make the bonus branch deal less than nothing. Zero is a legitimate setting that produces a harmless dart. I do not cap the upper end; that is the caller's decision.

The hit handler keeps its shape. `damage` now reads `this.baseDamage`. The bonus expression becomes `Math.round(damage * (double) this.wetMultiplier)`. I widen explicitly to double so the product stays a double and Math.round still returns a long, matching what the existing comment describes. With a float product, Math.round would take the int overload, and the comment would no longer be true. The golem check still comes first, so an IronGolem takes nothing regardless of the configured values. The m_146870_ calls for entity and block hits stay as they are. I rewrite the comment above the bonus call so it describes the configurable multiplier and gives the default arithmetic as the example. I also add a sentence to the header comment about the new settings.

Some worked values. With defaults, a target that does not meet the bonus condition takes 12.0F and one that does takes Math.round(12.0 * 1.5) = 18, cast to 18.0F, exactly as today. With the base set to 7 and the multiplier left at 1.5, a dry target takes 7.0F and a target meeting the condition takes Math.round(10.5) = 11, so 11.0F. Java rounds half up here. With the base at 8 and the multiplier at 2, the two cases are 8.0F and 16.0F. With setBaseDamage(-3), the stored base is 0.0F and both branches pass 0.0F.

Synchronisation needs thought. The fields are not part of the spawn packet from NetworkHooks.getEntitySpawningPacket, so the client copy always holds the defaults. That is harmless, because damage from m_6469_ is only meaningful on the server. Adding synced data would change the network payload for no visible gain.

A test should pin four things. First, a freshly built dart reports getBaseDamage() 12.0F and getWetMultiplier() 1.5F. Second, a hit on a target meeting the bonus condition with defaults passes 18.0F, and with base 7 it passes 11.0F. Third, an IronGolem still receives no m_6469_ call after the values are raised. Fourth, a round trip through m_7380_ and m_7378_ preserves custom values, and loading a tag without the two keys leaves the defaults in place.

@@ -3,12 +3,14 @@
  * extra damage when the target meets m_20070_() or m_5842_(). Construction, the item lookup and
  * the spawn packet follow the same pattern as the plain dart but use the ELECTRIC_DART registry
  * entries. Block hits deal no damage, and m_146870_ is called after both entity and block hits.
+ * Base damage and the bonus multiplier can be set per dart and are kept when the entity is saved.
  */
 package com.garnerel.bewarethedark.entities.projectile;
 
 import com.garnerel.bewarethedark.registries.EntityInit;
 import com.garnerel.bewarethedark.registries.ItemInit;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ElectricDartEntity extends net.minecraft.world.entity.projectile.ThrowableItemProjectile {
+    public static final float DEFAULT_DAMAGE = 12.0F;
+    public static final float DEFAULT_WET_MULTIPLIER = 1.5F;
+
+    private float baseDamage = DEFAULT_DAMAGE;
+    private float wetMultiplier = DEFAULT_WET_MULTIPLIER;
+
     public ElectricDartEntity(EntityType<ElectricDartEntity> entityType, Level world) {
         super(entityType, world);
         this.m_20242_(true);
@@ -45,21 +53,55 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    public void setBaseDamage(float baseDamage) {
+        this.baseDamage = Math.max(0.0F, baseDamage);
+    }
+
+    public float getWetMultiplier() {
+        return this.wetMultiplier;
+    }
+
+    public void setWetMultiplier(float wetMultiplier) {
+        this.wetMultiplier = Math.max(0.0F, wetMultiplier);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("BaseDamage", this.baseDamage);
+        tag.m_128350_("WetMultiplier", this.wetMultiplier);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("BaseDamage")) {
+            this.setBaseDamage(tag.m_128457_("BaseDamage"));
+        }
+        if (tag.m_128441_("WetMultiplier")) {
+            this.setWetMultiplier(tag.m_128457_("WetMultiplier"));
+        }
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         if (result.m_6662_() == HitResult.Type.ENTITY) {
             Entity entity = ((EntityHitResult)result).m_82443_();
-            float damage = 12.0F;
+            float damage = this.baseDamage;
             // The golem check comes before the bonus test, so a golem takes no damage even when
             // the bonus condition holds; the dart still reaches m_146870_ below.
             if (entity instanceof IronGolem) {
                 // Iron golems take no damage from electric darts
             } else {
                 if (entity.m_20070_() || entity.m_5842_()) {
-                    // The bonus is 1.5 times the base, rounded: 12.0 * 1.5 = 18.0, and Math.round
-                    // gives 18. Math.round on a double returns a long, so it is cast back to
-                    // float, giving 18.0F.
-                    entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), (float) Math.round(damage * 1.5));
+                    // The bonus is the base times the wet multiplier, rounded: with the defaults
+                    // 12.0 * 1.5 = 18.0, and Math.round gives 18. The product is widened to double,
+                    // so Math.round returns a long, which is cast back to float, giving 18.0F.
+                    entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), (float) Math.round(damage * (double) this.wetMultiplier));
                 } else {
                     entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), damage);
                 }
